The roaming screen shows only data roaming items, yet its slowed-speed texts are reserved for plain data usage. An unlimited roaming package with a slowed speed therefore has no amount text at all, and a limited one never says what speed applies once the allowance is used up. Customers abroad should get the same speed information as for domestic data: the speed in place of an amount for unlimited packages, and the after-limit speed for limited ones. Plain data items, other usage types and products without a slowed speed must keep their present result.

The screen is built from visible usage items of kind DATAROAM, and each item becomes a package with one PackageItem. Two fields of that item can carry speed information. amountText can state the speed when the allowance is unlimited, and lowSpeedInFupText can state the speed that applies after a limited allowance runs out. Both take the speed from the product's SlowedSpeedInFUPCharacteristic, which is looked up once per item.

The cause of the gap is the type check in the two conditions. The unlimited branch of amountText requires allowedUnit.isUnlimited, a non-null slowSpeedCharacteristic and type == UsageType.DATA. The lowSpeedInFupText branch requires a limited allowance, the same characteristic and again type == UsageType.DATA. An item of kind DATAROAM most likely maps to UsageType.DATA_ROAMING, so on a screen that handles only such items neither branch can be expected to match.

Take an unlimited item of type DATA_ROAMING whose product has a slowed-speed characteristic. Under the present conditions the DATA check fails and amountText falls through to else, which gives null. lowSpeedInFupText is null as well, because the allowance is unlimited. The characteristic is found and then ignored, so neither field tells the customer anything about the package's speed.

With the type check widened to data roaming, the same item gets an amountText built from amount_available_speed. The formatted speed_value is both its argument and its highlighted part. lowSpeedInFupText stays null, which is right: the speed is already stated as the amount, and an unlimited allowance has no later point at which a different speed would begin.

The second example is a limited DATA_ROAMING item with the same characteristic. Today lowSpeedInFupText is null because the type is not DATA. Afterwards it holds amount_available_after_limitation with the speed as its argument and highlighted part. The speed branch of amountText cannot match this item either before or after, since it requires an unlimited allowance, so the text describing the amount is not affected.

The smallest fix would be to add an alternative for DATA_ROAMING to both conditions. I don't want that, because the two fields would then each carry their own list of eligible types, and keeping such a list in two places invites one of them to be forgotten. The question of whether a slowed speed applies to an item has one answer per item, so I prefer to settle it where the characteristic is looked up.

So the lookup gets a takeIf that keeps the characteristic only when the type is in a small private set, SLOWED_SPEED_TYPES, containing DATA and DATA_ROAMING. After that, a non-null slowSpeedCharacteristic means that the speed is relevant, and both conditions only need to ask whether the allowance is unlimited. The set lives in the companion object because it is the same for every item and every call.

Dropping the type check from the lookup as well would be shorter still, but it would go too far. If an item of some other usage type had a product with this characteristic, it would suddenly gain a speed text. With the set in place, such an item ends up with a null characteristic and both speed branches are skipped, which is exactly the result it has today.

The two text constructions are nearly the same. Each formats speed_value twice from the same localizedText, once inside the sentence and once for the highlighted part, and a comment has to explain that the two strings are identical. Since both now serve roaming too, I move them into two private functions, buildUnlimitedSpeedText and buildAfterLimitationText. Each of them formats the speed once through buildSpeedValueText and uses that value in both positions, so the highlighted part and the sentence cannot drift apart.

I reuse the existing string resources instead of introducing roaming-specific ones. amount_available_speed and amount_available_after_limitation take only the speed as an argument, so they fit either type technically. Whether their wording reads well for a roaming package in every language still has to be checked against the translations, but a sentence with the right speed is better than an empty field.

One case deliberately stays without a text: an unlimited roaming item whose product has no slowed-speed characteristic. There is no speed to show, and I do not know what longText contains for an unlimited unit, so building a sentence from it would be a guess. amountText remains null there, and the comment above the branches should say that plainly while naming both supported types.

Plain DATA items give the same result as before. For DATA the takeIf keeps the characteristic, the unlimited branch and the after-limit branch match under the same circumstances, and the resources and arguments are the same. If a product carries several slowed-speed characteristics, the first one still wins, because the search itself does not change.

Nothing changes for callers in how they invoke this class. The view model constructs Args with forceSync and the flow use case uses the isRefresh form, and both remain available with the same meaning. What they notice is in the returned RoamingUiData: packages for roaming items can now have an amountText or a lowSpeedInFupText where they had null. The UI probably renders those fields already whenever they are present, but the layout with both an amount and an after-limit text is worth a look on a narrow display.

A test should feed DATAROAM items through a fake usage store and pin down four cases: unlimited with a slowed speed, limited with a slowed speed, and each of these without the characteristic. For the first, amountText must be present with the speed as its only highlighted part and lowSpeedInFupText must be null. For the second, lowSpeedInFupText must be present with the same highlighted part. For the two cases without the characteristic, lowSpeedInFupText must stay null, and the unlimited one must also keep a null amountText.

@@ -3,7 +3,10 @@
  * product offerings, each wrapped in runCatching so a failure in one store only affects its own
  * part of the screen. Visible usage items of kind DATAROAM are ordered by RoamingItemComparator,
  * and each one becomes a Package holding a single PackageItem with amount, progress, speed-limit
- * and validity texts. If usage could not be loaded, one placeholder package with an error message
+ * and validity texts. A product's slowed speed is shown for roaming data just as for plain data: an
+ * unlimited allowance states the speed in place of an amount, and a limited one states the speed
+ * that applies once the allowance is used up.
+ * If usage could not be loaded, one placeholder package with an error message
  * is shown instead. The product list decides the roaming switch state, and the current moment is
  * formatted into the refresh-time text.
  */
@@ -54,6 +57,12 @@
     data class Args(val forceSync: Boolean)
 
     companion object {
+        /**
+         * Usage types that are counted in data, so that a slowed speed of the product is worth
+         * showing for them. For any other type the characteristic is ignored.
+         */
+        private val SLOWED_SPEED_TYPES = setOf(UsageType.DATA, UsageType.DATA_ROAMING)
+
         /** [Args] as the flow use case names them: a refresh forces a sync. */
         fun Args(isRefresh: Boolean) = Args(forceSync = isRefresh)
     }
@@ -110,8 +119,11 @@
                     // remaining amount, not the consumed one.
                     val allowedUnit = type.toUnit(item.allowed, item.rounded)
                     val unitUsage = type.toUnit(item.unused, item.rounded)
+                    // Non-null only when the product has a slowed speed and the usage type is one
+                    // that shows it, so the speed texts below need no type check of their own.
                     val slowSpeedCharacteristic =
-                        characteristics.firstOrNull { it is ProductCharacteristics.SlowedSpeedInFUPCharacteristic } as? ProductCharacteristics.SlowedSpeedInFUPCharacteristic
+                        (characteristics.firstOrNull { it is ProductCharacteristics.SlowedSpeedInFUPCharacteristic } as? ProductCharacteristics.SlowedSpeedInFUPCharacteristic)
+                            ?.takeIf { type in SLOWED_SPEED_TYPES }
                     // validityText is built from the same item for both the item and the package,
                     // so the two always match. displayType is RELOAD for reloadable products and
                     // CALENDAR otherwise.
@@ -120,8 +132,9 @@
                             PackageItem(
                                 amountText = when {
                                     // Branches are tried in order and the first match wins. An
-                                    // unlimited allowance gets text only for DATA with a
-                                    // slowed-speed characteristic, and any other case leaves
+                                    // unlimited allowance gets text only for DATA or
+                                    // DATA_ROAMING with a slowed-speed characteristic, and any
+                                    // other case, such as unlimited without a known speed, leaves
                                     // amountText null.
                                     !allowedUnit.isUnlimited && type == UsageType.DATA -> {
                                         PartiallyFormatedText(
@@ -152,20 +165,10 @@
                                         )
                                     }
 
-                                    // The speed is formatted twice from the same input, once
-                                    // inside the sentence and once as the highlighted part, so the
-                                    // two strings are identical.
-                                    allowedUnit.isUnlimited && slowSpeedCharacteristic != null && type == UsageType.DATA -> {
-                                        PartiallyFormatedText(
-                                            text = Res.string.amount_available_speed.format(
-                                                Res.string.speed_value.format(
-                                                    slowSpeedCharacteristic.localizedText
-                                                )
-                                            ),
-                                            parts = persistentListOf(
-                                                Res.string.speed_value.format(slowSpeedCharacteristic.localizedText)
-                                            ),
-                                        )
+                                    // An unlimited allowance has no amount to state, so the slowed
+                                    // speed takes its place, for roaming as well as plain data.
+                                    allowedUnit.isUnlimited && slowSpeedCharacteristic != null -> {
+                                        buildUnlimitedSpeedText(slowSpeedCharacteristic)
                                     }
 
                                     else -> null
@@ -176,20 +179,12 @@
                                 else
                                     null,
                                 lowSpeedInFupText = when {
-                                    // Post-limit speed text appears only for limited DATA
-                                    // allowances that have a slowed-speed characteristic;
-                                    // unlimited ones show their speed in amountText instead.
-                                    !allowedUnit.isUnlimited && type == UsageType.DATA && slowSpeedCharacteristic != null -> {
-                                        PartiallyFormatedText(
-                                            text = Res.string.amount_available_after_limitation.format(
-                                                Res.string.speed_value.format(
-                                                    slowSpeedCharacteristic.localizedText
-                                                )
-                                            ),
-                                            parts = persistentListOf(
-                                                Res.string.speed_value.format(slowSpeedCharacteristic.localizedText)
-                                            ),
-                                        )
+                                    // Post-limit speed text appears only for limited DATA and
+                                    // DATA_ROAMING allowances that have a slowed-speed
+                                    // characteristic; unlimited ones show their speed in
+                                    // amountText instead.
+                                    !allowedUnit.isUnlimited && slowSpeedCharacteristic != null -> {
+                                        buildAfterLimitationText(slowSpeedCharacteristic)
                                     }
 
                                     else -> null
@@ -282,4 +277,40 @@
             roamingLinkWrapperVisible = roamingMode == Flavor.KaktusFlavor
         )
     }
+
+    /**
+     * Amount text of an unlimited allowance, which states the slowed speed because there is no
+     * amount to show. The speed is also the highlighted part.
+     */
+    private fun buildUnlimitedSpeedText(
+        characteristic: ProductCharacteristics.SlowedSpeedInFUPCharacteristic,
+    ): PartiallyFormatedText {
+        val speedText = buildSpeedValueText(characteristic)
+        return PartiallyFormatedText(
+            text = Res.string.amount_available_speed.format(speedText),
+            parts = persistentListOf(speedText),
+        )
+    }
+
+    /**
+     * Text of a limited allowance that states the speed applying once the allowance is used up.
+     * The speed is also the highlighted part.
+     */
+    private fun buildAfterLimitationText(
+        characteristic: ProductCharacteristics.SlowedSpeedInFUPCharacteristic,
+    ): PartiallyFormatedText {
+        val speedText = buildSpeedValueText(characteristic)
+        return PartiallyFormatedText(
+            text = Res.string.amount_available_after_limitation.format(speedText),
+            parts = persistentListOf(speedText),
+        )
+    }
+
+    /**
+     * The slowed speed on its own. Callers use one result both inside the sentence and as its
+     * highlighted part, so the two always match.
+     */
+    private fun buildSpeedValueText(
+        characteristic: ProductCharacteristics.SlowedSpeedInFUPCharacteristic,
+    ) = Res.string.speed_value.format(characteristic.localizedText)
 }
